The loading placeholder of the native ad card looks the same on every theme. The border already follows the colour scheme, but the shimmer always runs at fixed strong and faint alphas. On a dark surface this gives a bright, glaring band that stands out far more than the finished card will. While the ad loads, the shimmer should be clearly softer on dark themes and stay exactly as it is on light themes. A theme switch during loading should take effect at once. The ad binder should keep getting the same dark flag as now.

Until `loadedState` turns true, the card fills its box with a three-stop gradient built from `ColorValue.SHIMMER_BASE`. The stops are the base colour through `ColorValue.withAlpha` at 0.6, 0.2 and 0.6, and the offset is driven by the animated float. These alphas are literals inside the shimmer branch and nothing about the theme reaches them. The only theme input at that point is `borderColor`, read from the scheme's `outline()` just before the border modifier is built. The card already knows whether the theme is dark, but it learns it too late. `isDark` is read from `colorsLocal` only after the box node has been started and its modifier set, and it is used only for the binder: to decide whether it must be rebuilt and to construct it.

So the gap is an ordering problem more than a missing input. The brush is chosen before the dark flag exists in the method. My plan is to read the dark flag once, next to `borderColor`, before the brush group starts. The shimmer branch can then choose its alphas from that flag. The later read goes away, and the binder code keeps using the same local variable name, `isDark`.

I also considered leaving the late read in place and doing a second consume for the brush. That would give two variables that hold the same value and could drift apart if someone later edits only one of them. A single early read keeps one source of truth. Reading a composition local should not occupy a slot of its own, so moving the read ahead of `startReplaceGroup(1698041306)` and the node start probably leaves the slot layout unchanged. That is worth checking against the composer. Between the two positions nothing provides a new `colorsLocal`, so the value the binder receives is the same as today. The comment on the binder group still holds as written: a change of the dark flag still invalidates the binder.

For the dark values I halve the light ones, giving 0.3 for the strong ends and 0.1 for the faint middle. Halving keeps the same strong, faint, strong shape and the same contrast ratio between the stops. The placeholder stays recognisably the same animation, only dimmer. The four numbers become named constants at the top of the class so the light and dark pairs sit side by side and can be tuned together, rather than staying as scattered literals. The third argument, 14, stays as it is. The comment describing the gradient gets the dark values added so it stays true.

Concrete examples: on a light scheme today the stops are `withAlpha(SHIMMER_BASE, 0.6F, 14)`, then 0.2F, then 0.6F, and after the change they are exactly the same, because `isDark` is false and the light constants are 0.6F and 0.2F. On a dark scheme today the stops are also 0.6F, 0.2F and 0.6F. After the change they are 0.3F, 0.1F and 0.3F, with the same offset packed from the animated value and the same `GradientBrush` construction.

The loaded branch is out of scope. The flat fill from two `ColorValue.IDLE` stops does not depend on the alphas, and I have no basis for choosing a different idle colour per theme. The "Ad" badge also stays unchanged. This keeps the change to the one thing the task names: the loading shimmer.

On edge cases: a theme switch while the ad is still loading recomposes the card, because the scheme is consumed in this scope. The brush is then rebuilt with the other pair of alphas inside the same replace group, and the animation state carries on. A switch after loading changes nothing visible in the fill, just as today, but it still rebuilds the binder. No public signature changes, so the wrappers, the restart scope in `SizedLabel` and every existing call with flags such as 6 and 2 behave as before.

A test should pin down three things. First, under a light colour scheme the shimmer brush's colours equal the base at 0.6, 0.2 and 0.6. Second, under a dark scheme they equal the base at 0.3, 0.1 and 0.3. Third, the binder handed to `BindingView` is constructed with the same dark flag the scheme reports. Flipping the scheme between compositions before loading should also change the brush's colours without resetting the loaded state.

@@ -58,6 +58,13 @@
 import app.updates.Updater;
 
 public abstract class NativeAdsScreen {
+    /** Shimmer alphas on light themes: strong at both ends of the gradient, faint in the middle. */
+    private static final float SHIMMER_STRONG_ALPHA = 0.6F;
+    private static final float SHIMMER_FAINT_ALPHA = 0.2F;
+    /** Dark themes use half the light alphas so the placeholder does not glare on a dark surface. */
+    private static final float SHIMMER_STRONG_ALPHA_DARK = 0.3F;
+    private static final float SHIMMER_FAINT_ALPHA_DARK = 0.1F;
+
     /** NativeAdCard under the names the dashboard (NativeAd) and the intruder screen (render) call it by. */
     public static void NativeAd(Modifier modifier, float height, String nativeAdsUnitId, Composer composeScope, int changed, int defaults) {
         NativeAdCard(modifier, height, nativeAdsUnitId, composeScope, changed, defaults);
@@ -137,6 +144,9 @@
             ProvidedLocal colorsLocal = LocalColorScheme.CURRENT;
             // Border colour follows the current scheme's outline, so it tracks theme changes.
             long borderColor = ((ColorScheme) composer.consume(colorsLocal)).outline();
+            // The dark flag is read here, before the brush is chosen, so the shimmer can be toned
+            // down on dark themes; the same value later decides whether the binder is rebuilt.
+            boolean isDark = ((ColorScheme) composer.consume(colorsLocal)).isDark();
             ShapeValue rectangle = ShapeDefaults.RECTANGLE;
             Modifier cardModifier = androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.a_2.f(currentModifier, 1, borderColor, rectangle)
                     .then(androidx.compose.foundation.layout.d_2.a), Float.NaN, height);
@@ -149,13 +159,15 @@
                 // Animated shimmer gradient while the ad has not loaded yet.
                 ColorValue[] colors = new ColorValue[3];
                 // The gradient runs strong, faint, strong, using the base colour at alpha 0.6,
-                // then 0.2, then 0.6.
+                // then 0.2, then 0.6 on light themes, and 0.3, then 0.1, then 0.3 on dark ones.
                 long base = ColorValue.SHIMMER_BASE;
-                long strong = ColorValue.withAlpha(base, 0.6F, 14);
+                float strongAlpha = isDark ? SHIMMER_STRONG_ALPHA_DARK : SHIMMER_STRONG_ALPHA;
+                float faintAlpha = isDark ? SHIMMER_FAINT_ALPHA_DARK : SHIMMER_FAINT_ALPHA;
+                long strong = ColorValue.withAlpha(base, strongAlpha, 14);
                 colors[0] = new ColorValue(strong);
-                long faint = ColorValue.withAlpha(base, 0.2F, 14);
+                long faint = ColorValue.withAlpha(base, faintAlpha, 14);
                 colors[1] = new ColorValue(faint);
-                long strongEnd = ColorValue.withAlpha(base, 0.6F, 14);
+                long strongEnd = ColorValue.withAlpha(base, strongAlpha, 14);
                 colors[2] = new ColorValue(strongEnd);
                 List list = Lists.listOf(colors);
                 // The transition animates a float toward 1000 with 800 ms tweens wrapped in a
@@ -205,7 +217,6 @@
                 GroupHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             Updater.set(composer, materialized, ComposeNodes.SET_MODIFIER);
-            boolean isDark = ((ColorScheme) composer.consume(colorsLocal)).isDark();
             composer.startReplaceGroup(-766983488);
             // Remembering the shared inflater keeps the same function object across
             // recompositions.
